When the edit box is full and the user types or pastes in the middle of the text, the screen keeps the new input and deletes the same number of characters from the end of what was already there. The user loses text they never touched, and nothing shows which part went. Over-long input should instead be cut from what was just entered: the existing text stays whole and only the excess of the new input is dropped. The trim should also never cut an emoji or other surrogate pair in half, which can happen today.

The screen enforces its length limit in afterTextChanged. Whenever the Editable grows past limit, it calls s.delete(limit, s.length()) and shows a toast. That rule only looks at the total length. It never asks where the change happened, so the text that gets removed is always the tail of the whole box.

That works when the user types at the end, which is the common case and probably the one the code was written for. It goes wrong as soon as the cursor is anywhere else. Take a limit of 140 and a box holding exactly 140 characters with the cursor after the tenth. The user pastes "xyz". The Editable becomes 143 characters with the paste at positions 10 to 12. The current code deletes positions 140 to 142, which are the last three characters the user wrote earlier. The paste stays in the middle, the old ending is gone, and the only feedback is a toast about the maximum length.

The cause is that the watcher drops the one piece of information it needs. onTextChanged receives start and count, which describe exactly which range was just inserted, but it only uses s.length() to refresh the counter. By the time afterTextChanged runs, only the Editable is left, and the Editable cannot say which characters are new.

So the fix starts in onTextChanged. I keep start and count in two private fields, mChangeStart and mChangeCount, next to the existing mContent, mLimit and limit. afterTextChanged then works out the excess as s.length() - limit and the end of the inserted range as mChangeStart + mChangeCount. If the insertion is at least as long as the excess, it deletes the excess from the tail of the inserted range. That keeps the front of what was typed or pasted and leaves everything that was already there untouched.

Another way would be to attach an InputFilter.LengthFilter, the usual platform answer to limiting length. It would keep the right part of the text, but it rejects input silently. Nothing would fire the existing toast, and the filter would have to be rebuilt whenever limit changed. It would also replace the watcher-based design that the counter already relies on. Rejecting the input in beforeTextChanged is not possible either, because that callback cannot veto anything. Recording the range and trimming inside it stays within the current structure and keeps the toast.

A fallback is still needed. If the inserted range is shorter than the excess, the box was already over the limit before this change, and trimming only the insertion would not bring it back under. I don't expect this to happen, since every change is trimmed as it arrives, but I don't want the watcher to depend on that. In that case I keep the present behaviour and cut from limit to the end. Either way exactly one delete runs, and it always leaves the length at or below limit.

Doing a single delete matters because the delete re-enters the watcher. The nested onTextChanged refreshes the counter and overwrites mChangeStart and mChangeCount with the deletion itself, so count becomes 0. The nested afterTextChanged then finds the length within the limit and returns without a second toast. If I deleted in two steps, the nested call could see the box still over the limit, toast, and then the outer call would toast again. Overwriting the fields during the nested call is harmless, because the outer call has already used its values before it deletes.

Surrogate pairs are the second weakness, and the new trim point makes it more likely to show up. Both the old cut at limit and the new cut inside the insertion count UTF-16 units, as s.length() does. If the cut falls between a high and a low surrogate, the box keeps half an emoji, which displays as garbage and ends up in data_return. Before deleting, I check whether the character at the cut start is a low surrogate preceded by a high one, and if so I move the start back one unit. The whole pair goes, and the box ends one unit under the limit, for example 139/140, instead of holding a broken character. The comment that talks about the counter ending at 140/140 has to say this now.

Take the first example again under the new code. start is 10, count is 3, end is 13, excess is 3. Since count is at least the excess, the code deletes 10 to 13. The paste is rejected, the original 140 characters stay exactly as they were, the cursor stays after the tenth character, and the toast "最多输入140字" appears as before. A second case: the box holds 138 characters and the user pastes five at position 0. The excess is 3, so 2 to 5 is deleted. The first two pasted characters stay at the front, the old 138 follow, and the box holds 140.

The starting text in onCreate goes through the same path. setText(content) is reported as one insertion at position 0 covering the whole string. With a 150-character content and a limit of 140, the excess is 10, the inserted range ends at 150, and the code deletes 140 to 150. That is the same result as today, so the onCreate comment about 150 characters ending as 140, and goback treating that as a change, stays true. I only extend it to say why the tail is what goes. If the hundred-and-fortieth character there were the high half of a pair, the box would end at 139, which the adjusted comment now allows.

The selection needs no extra work. Android's Editable moves selection spans on delete. When the tail of the insertion is removed, a cursor that sat at the end of the insertion lands right after the part that was kept, which is where the user expects it. In the fallback branch a cursor at or before limit keeps its position.

Replacements work too. When an input method swaps a selected word for a longer suggestion, onTextChanged reports the new text's start and length, and the trim removes the end of the suggestion rather than text after it. A pure deletion never exceeds the limit, so the branch never sees count 0 in a way that matters. A negative limit passed by a caller would still fail in delete as it does today, because the fallback uses limit unchanged. Guarding against that is a separate question.

The class header comment gets one added sentence: the watcher trims over-long input from what was just entered. The rest of the header, the keys, defaults, the data_return result and the goback confirmation stay as they are. The caller that starts this screen with a plain Intent sees no difference except the better trimming.

A test should fill a box to the limit, insert text in the middle and check that the original characters are unchanged, and also check that a partial paste keeps its front. It should cover a paste at the end, an over-long starting text, which must match today's result, and an emoji that straddles the cut, which must be removed whole. Each case should produce exactly one toast.

@@ -2,7 +2,8 @@
  * Edits one string handed in by the caller and hands it back as the "data_return" extra with
  * RESULT_OK when the right action-bar button is tapped. onCreate reads the starting text, the
  * limit and the title from the intent before wiring the views, and the TextWatcher callbacks then
- * keep the counter and the limit in step. The left button and Back both go through goback, which
+ * keep the counter and the limit in step; input that would pass the limit is trimmed from what was
+ * just entered, never from text already in the box. The left button and Back both go through goback, which
  * asks for confirmation only when the box differs from the starting text.
  */
 package com.dranetra.custom.tab4.userdata.introduct;
@@ -49,7 +50,9 @@
 		initActionBar();
 		findViewById();
 		// The watcher is attached by now, so this sets the counter and trims an over-long starting
-		// text: 150 characters with limit 140 end as 140, and goback then counts that as a change.
+		// text. setText counts as one insertion at position 0, so its tail is what goes: 150
+		// characters with limit 140 end as 140 (139 if a surrogate pair straddles the cut), and
+		// goback then counts that as a change.
 		mContent.setText(content);
 		mContent.setSelection(mContent.getText().length());
 	}
@@ -108,18 +111,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remember where the new text went, so afterTextChanged can trim it and not older text.
+		mChangeStart = start;
+		mChangeCount = count;
 		mLimit.setText(s.length() + "/" + limit);
 	}
 
 	/**
 	 * 超过字数上限的部分删掉
+	 * The excess is taken from the end of the text just inserted, so typing or pasting in the
+	 * middle of a full box drops the new input instead of the end of the existing text.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s.length() > limit) {
-			// The delete re-enters the watcher: onTextChanged updates the counter to e.g. 140/140,
-			// and this method then sees length equal to limit and stops.
-			s.delete(limit, s.length());
+			int excess = s.length() - limit;
+			int end = mChangeStart + mChangeCount;
+			int from;
+			int to;
+			if (mChangeCount >= excess && end <= s.length()) {
+				from = end - excess;
+				to = end;
+			} else {
+				// The box was already over the limit before this change; cut the tail as a last resort.
+				from = limit;
+				to = s.length();
+			}
+			// Keep a surrogate pair whole: cutting between its halves would leave half a character.
+			if (from > 0 && from < s.length() && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			// One delete always brings the length to the limit or below. It re-enters the watcher:
+			// onTextChanged updates the counter to e.g. 140/140 (139/140 after a surrogate pair),
+			// and this method then sees length within limit and stops.
+			s.delete(from, to);
 			Toast("最多输入" + limit + "字");
 		}
 	}
@@ -144,6 +170,12 @@
 
 	int limit;
 
+	/** Start of the range the last text change inserted. */
+	private int mChangeStart;
+
+	/** Length of the range the last text change inserted. */
+	private int mChangeCount;
+
 	private String content;
 
 }
